The score and zoom counters on the token camera grid are refreshed by a ticker that fires every second for the whole life of the screen. It keeps running while the screen is hidden, for example while a camera is playing, and each tick looks up both labels and rewrites their text even when the values have not changed. That is steady, needless work on the main thread. The counters should refresh only while the screen is visible, and a label should be touched only when its value changes. The labels should show current values as soon as the screen returns.

Today onCreate creates a Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls puanZoomhakGuncelle and reposts itself with the same delay. The only thing that stops it is onDestroy, which clears all callbacks. So the loop runs from the first second after creation until the activity is destroyed, whether or not anyone can see the grid. Once a camera starts through Ulkeler.Oynat, the player probably comes to the front while this activity sits paused underneath, and the ticker keeps firing once a second the whole time.

Each tick in puanZoomhakGuncelle does two findViewById lookups, builds two strings and calls setText on both labels. setText does not skip identical text. It resets the text and may request a layout and redraw. The values shown, Ulkeler.puan and Ulkeler.zoomHak, change rarely, probably only when the user earns or spends something. So almost every tick repeats the previous tick's work and gets the same result.

There are two causes, and I fix both. First, the loop's lifetime is tied to the wrong callbacks. The Runnable becomes a field, and onCreate only builds it and no longer posts it. onResume posts it and onPause removes it with removeCallbacks. This pairs the ticker with visibility and means there is never more than one pending copy. onDestroy keeps its removeCallbacksAndMessages call as it is. It is harmless, and it still clears anything else posted to the handler.

Second, puanZoomhakGuncelle builds each label's text as before ("x " plus the value). It compares that text with the last text it wrote to that label, kept in a field, and only looks up the view and calls setText when the text differs. I compare the built strings rather than the raw values because the "x " + value form already decides what the user sees, and comparing strings does not depend on the exact type of the counters. Building a short string is cheap. The costly part is the view update, and that is what gets skipped.

I considered keeping references to the two TextViews to avoid findViewById. Once unchanged ticks skip the update, the lookup only runs on real changes, so keeping references buys almost nothing. I also considered leaving the loop alone and only skipping redundant setText. That still wakes the main thread every second behind a playing camera, so the lifecycle fix is the bigger part.

Stopping the ticker while paused creates one gap. Values can change while the player is open, and after returning the labels would be stale for up to a second before the next tick. onResume therefore calls puanZoomhakGuncelle once directly and then schedules the ticker with the same 1000 ms delay as before. On first launch, onResume runs right after onCreate, so the labels now show real values at once instead of after a second. That is the only visible difference. The remembered texts start as null, so the first call always writes both labels. They do not need resetting on pause, because a view keeps its text across pause and resume. A new activity instance after a configuration change starts with null fields and writes again.

Here are two examples. Say puan stays at 5 and zoomHak at 2 for a minute on the grid. Today that is 60 ticks, 120 lookups and 120 setText calls with the same "x 5" and "x 2". With the new lines, the first call in onResume writes both labels and the next 60 ticks write nothing. Now say a camera plays for ten minutes on top of the grid. Today about 600 ticks run against a hidden screen. With the new lines, onPause removes the callback, so none run. On return, one direct update runs and ticking resumes.

A test should pin down several things. After resume the counter labels show the current Ulkeler values without advancing the clock. After pause, advancing the main looper by several seconds runs no update. Changing Ulkeler.puan while resumed shows up on the next tick. Repeated ticks with unchanged values leave the label text as it is. Resuming twice with a pause between must not leave two tickers running, so one second of looper time should produce exactly one update.

@@ -91,6 +91,14 @@
 
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * Ticks once a second while the screen is visible, refreshing the score and zoom counters.
+	 */
+	private Runnable sayacGuncelleyici;
+	/** Last texts written to the counters, so unchanged values skip setText and its relayout. */
+	private String sonPuanYazi;
+	private String sonZoomHakYazi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +158,8 @@
 		ayarlariYukle();
 
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Started in onResume and stopped in onPause, so the ticker only runs while visible.
+		sayacGuncelleyici = new Runnable() {
 			@Override
 			public void run() {
 				puanZoomhakGuncelle();
@@ -158,7 +167,7 @@
 				handler.postDelayed(this, 1000);
 
 			}
-		}, 1000);
+		};
 
 		// List - urllerden JSON formatinda ulkelerin json degerlerini almak
 		if (Ulkeler.jsonStr != null) {
@@ -197,6 +206,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show current values right away (they may have changed while the player was open),
+		// then keep refreshing once a second.
+		puanZoomhakGuncelle();
+		handler.postDelayed(sayacGuncelleyici, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to refresh counters nobody can see.
+		handler.removeCallbacks(sayacGuncelleyici);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stop refreshing the counters once the screen is gone
 		handler.removeCallbacksAndMessages(null);
@@ -204,11 +229,21 @@
 	}
 
 	public void puanZoomhakGuncelle() {
-		TextView puanText = findViewById(R.id.textView2);
-		puanText.setText("x " + Ulkeler.puan);
-
-		TextView zoomHakText = findViewById(R.id.TextView01);
-		zoomHakText.setText("x " + Ulkeler.zoomHak);
+		// Runs every second; only touch a view when its text actually differs, because setText
+		// may request a relayout and redraw even for identical text.
+		String puanYazi = "x " + Ulkeler.puan;
+		if (!puanYazi.equals(sonPuanYazi)) {
+			TextView puanText = findViewById(R.id.textView2);
+			puanText.setText(puanYazi);
+			sonPuanYazi = puanYazi;
+		}
+
+		String zoomHakYazi = "x " + Ulkeler.zoomHak;
+		if (!zoomHakYazi.equals(sonZoomHakYazi)) {
+			TextView zoomHakText = findViewById(R.id.TextView01);
+			zoomHakText.setText(zoomHakYazi);
+			sonZoomHakYazi = zoomHakYazi;
+		}
 
 	}
 
